The slide editor UI tests repeat the same low-level steps all over. Every menu action is the same two clicks: the "设置" button, then an entry. Every read or change of the first canvas object spells out `objects().get(0)` again. Every slide switch is a raw click on a thumbnail's first child. The tests read as robot mechanics rather than the user actions they check, and a change to how the menu opens or how thumbnails are found would mean editing many places. I want the tests to name these actions once and reuse them, with every check and its order unchanged.

Today the tests drive the app through visible labels, which is the right idea. But three patterns recur verbatim. The first is the pair `clickOn("设置")` followed by `clickOn(...)` of an entry. It appears for adding a slide, for deleting a slide twice in a row, for playing and for stopping. The second is `objects().get(0)`: `x()` and `width()` both start from it, `move` uses it twice in one lambda, the playback test reads its opacity twice, and the recovery test finds an anchor, ends a drag and selects through it. The third is `clickOn(slide.getChildren().get(0))`, used to load a slide by clicking its thumbnail. It appears once in the add/delete test and twice in the camera test.

None of this is wrong, but it hides intent. When a reader meets `clickOn(first.getChildren().get(0))`, they have to know that the first child of a `SlidePane` is its thumbnail. The add/delete test needs a comment just to say so. Likewise, "the object" is a fixed idea across the whole class: the javadoc on `objects()` already says that index 0 is the object the tests created first. Yet each use restates the index.

I will add three small helpers. `object()` returns `objects().get(0)`. It keeps the lookup fresh on every call, exactly as the inline expression does, because the canvas children change when slides load. Caching the node in a field would be a behavioural change: after `loadSlide`, the canvas may hold a different node for the same id. So the helper must re-query each time. `settings(String entry)` clicks "设置" and then the entry. `showThumbnail(SlidePane slide)` clicks `slide.getChildren().get(0)` and carries the explanation in its javadoc. The explanation then lives in one place rather than in a comment at one call site.

I considered a more ambitious shape: separate methods per menu entry, like one for adding, one for deleting, one for playing and one for stopping. That would be four near-identical methods for a one-line difference. The entry label is already the readable part, so a single method that takes the label keeps the Chinese labels visible at each call site. That matters because the class comment promises that the tests drive the app through visible button labels.

I also thought about pulling the bounds lookup into its own helper shared by `x()` and `width()`. With `object()` in place, each of those reads as one short chain. A bounds helper would also need a new JavaFX geometry import for little gain. So I route both through `object()` and stop there.

The call sites change mechanically. `rectangleMovedOnSlide2` uses `settings("添加幻灯片")`. The add/delete test uses `showThumbnail(first)` and `settings("删除幻灯片")` twice. The playback test uses `settings("播放")` and `settings("停止")`, and reads opacity through `object()`. The camera test switches slides with `showThumbnail(first)` and `showThumbnail(second)`. The recovery test finds the corner anchor, ends the drag and sets the selection through `object()`.

In the stop sequence, the comment about what stopping does currently sits between the two clicks. With one call, the comment goes directly above `settings("停止")`. Its wording stays accurate.

The robot actions must be identical, in the same order, since these are UI tests where an extra or missing click changes state. Take `settings("删除幻灯片")`: today it is `clickOn("设置")` then `clickOn("删除幻灯片")`, and with the helper it is exactly those two calls in that order. Or take `x()` after `move(150)` on slide 2: today it evaluates `objects().get(0).getContentNode().getBoundsInParent().getMinX()`, and the helper version evaluates `object().getContentNode().getBoundsInParent().getMinX()`. That is the same filter, the same index and the same bounds, so it gives the same number. `showThumbnail(second)` calls `clickOn(second.getChildren().get(0))`, the same overload the tests use now.

Edge cases are few. `object()` throws `IndexOutOfBoundsException` on an empty canvas, just as `objects().get(0)` does. The tests that empty the canvas check `objects().size()` and never call `object()` afterwards, so nothing new can fail. The `move` lambda still calls the lookup twice inside one `interact`, so the node that ends the drag is the one that was translated, as before. `settings` is an instance method because `clickOn` belongs to the `FxRobot` base. `object()` is static like `objects()`, so the static `x()` and `width()` can keep using it.

No assertion is removed, loosened or reordered, and every tolerance stays as it is. What pins this down is simply that all four tests keep passing with identical expectations. Because every helper is a direct substitution, any failure after this refactor would point at a typo in a helper rather than a change in behaviour. That is the property I want from a pure cleanup in a test class.

@@ -48,28 +48,43 @@
 				.map(SelectableNode.class::cast).toList();
 	}
 
+	/** the object the tests created first, looked up afresh on every call */
+	private static SelectableNode object() {
+		return objects().get(0);
+	}
+
 	private static double x() {
-		return objects().get(0).getContentNode().getBoundsInParent().getMinX();
+		return object().getContentNode().getBoundsInParent().getMinX();
 	}
 
 	private static double width() {
-		return objects().get(0).getContentNode().getBoundsInParent().getWidth();
+		return object().getContentNode().getBoundsInParent().getWidth();
 	}
 
 	/** the end of a drag of the object's pivot */
 	private void move(double dx) {
 		interact(() -> {
-			objects().get(0).getContentNode().setTranslateX(dx);
-			objects().get(0).endDrag(true);
-		});
+			object().getContentNode().setTranslateX(dx);
+			object().endDrag(true);
+		});
+	}
+
+	/** opens the settings button and picks one of its entries */
+	private void settings(String entry) {
+		clickOn("设置");
+		clickOn(entry);
+	}
+
+	/** clicks a slide's thumbnail, which loads that slide onto the canvas */
+	private void showThumbnail(SlidePane slide) {
+		clickOn(slide.getChildren().get(0));
 	}
 
 	/** a rectangle moved on slide 1, then moved again on a new slide 2; returns slide 2 */
 	private SlidePane rectangleMovedOnSlide2() {
 		clickOn("矩形");
 		move(50);
-		clickOn("设置");
-		clickOn("添加幻灯片");
+		settings("添加幻灯片");
 		// This move comes after the new slide, so slide 2 records it as its own animation and
 		// slide 1's move as history.
 		move(150);
@@ -92,20 +107,17 @@
 		clickOn("椭圆");
 		assertEquals(2, second.getSlideDto().getChildren().size());
 
-		// Clicking a slide's thumbnail loads that slide onto the canvas.
-		clickOn(first.getChildren().get(0));
+		showThumbnail(first);
 		assertSame(first, editor.getSlide());
 		assertEquals(1, objects().size());
 		assertEquals(1, first.getSlideDto().getChildren().size());
 
-		clickOn("设置");
-		clickOn("删除幻灯片");
+		settings("删除幻灯片");
 		assertEquals(1, editor.getSlideCount());
 		// Deleting slide 1 leaves slide 2 current with both of its objects.
 		assertSame(second, editor.getSlide());
 		assertEquals(2, objects().size());
-		clickOn("设置");
-		clickOn("删除幻灯片");
+		settings("删除幻灯片");
 		// Deleting the only remaining slide keeps one slide but clears its objects.
 		assertEquals(1, editor.getSlideCount());
 		assertEquals(0, objects().size());
@@ -122,8 +134,7 @@
 			first.setDuration(1);
 			second.setDuration(0.2);
 		});
-		clickOn("设置");
-		clickOn("播放");
+		settings("播放");
 		assertSame(first, editor.getSlide());
 		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> editor.getSlide() == second);
 		WaitForAsyncUtils.waitForFxEvents();
@@ -140,15 +151,14 @@
 		});
 		final double start = x();
 		assertNotEquals(start, end, 0.5);
-		assertTrue(objects().get(0).getContentNode().getOpacity() < 1);
-		clickOn("设置");
+		assertTrue(object().getContentNode().getOpacity() < 1);
 		// Stopping goes back to slide 1, keeps the position at stop time, restores full opacity
 		// and lets new objects land on slide 1.
-		clickOn("停止");
+		settings("停止");
 		assertSame(first, editor.getSlide());
 		assertEquals(1, objects().size());
 		assertEquals(start, x(), 0.5);
-		assertEquals(1, objects().get(0).getContentNode().getOpacity());
+		assertEquals(1, object().getContentNode().getOpacity());
 		clickOn("椭圆");
 		assertEquals(2, first.getSlideDto().getChildren().size());
 	}
@@ -171,10 +181,10 @@
 
 		// Loading a slide puts its own stored scale and scroll back; slide 1 was never scrolled,
 		// so its value is 0.
-		clickOn(first.getChildren().get(0));
+		showThumbnail(first);
 		assertEquals(1.25, PrimaryPresenter.THE_CANVAS.getScaleX(), 1e-9);
 		assertEquals(0, scroll.getVvalue(), 1e-9);
-		clickOn(second.getChildren().get(0));
+		showThumbnail(second);
 		assertEquals(1, PrimaryPresenter.THE_CANVAS.getScaleX(), 1e-9);
 		assertEquals(0.5, scroll.getVvalue(), 1e-9);
 	}
@@ -188,9 +198,9 @@
 		move(150);
 		// Dragging the corner handle 60 to the right resizes the rectangle on slide 2.
 		interact(() -> {
-			final AnchorHandle corner = objects().get(0).findAnchor(AnchorType.CORNER);
+			final AnchorHandle corner = object().findAnchor(AnchorType.CORNER);
 			corner.setCenterX(corner.getCenterX() + 60);
-			objects().get(0).endDrag(false);
+			object().endDrag(false);
 		});
 		// Moving it on slide 1 after slide 2 exists changes the state slide 2 recovers from.
 		interact(() -> editor.loadSlide(first, true));
@@ -198,7 +208,7 @@
 		final double before = x();
 		interact(() -> {
 			editor.loadSlide(second, true);
-			objects().get(0).setSelected(true);
+			object().setSelected(true);
 		});
 		assertNotEquals(before, x(), 0.5);
 		assertNotEquals(width, width(), 0.5);
